The companion location test can pass without proving anything about the companion path. It waits only until some last location is stored, so a location already present before the service starts ends the wait at once and the coordinate checks run against a value this test never sent. It also never confirms that the fake companion was subscribed to. And a subscription that arrives without a reply address fails with an unexplained null pointer error. The test should fail clearly unless the stored fix really came back from the fake companion in answer to a subscription.

The test binds a Messenger on the main looper to the companion location intent, starts the location provider service, and then calls TransportHandlerTest.pump with a condition that only asks whether Preferences.getLastLocation(mApp) is non-null. Once that holds, it reads the stored pair and compares latitude and longitude with 31.23 and 121.47 within 0.001.

The weakness is in what that wait actually proves. The condition is satisfied by any stored location, whatever its source and whenever it was written. setUp resets the transport and weather statics, but nothing in setUp or in the test clears or checks the stored last location before the service starts. If a value is already there, the pump returns at once. The assertions then check that value, and the fake companion may never have been touched.

Even with a clean store, the test never confirms that the fix came through the companion. The handler answers what == 1, but nothing records that such a message arrived. If the service took some other route to a location, for example because a feature check changed, the test could still pass as long as the coordinates happened to match. In practice that is unlikely with Shanghai coordinates, but the test should state what it claims rather than rely on luck.

There is a smaller problem in the handler. It calls msg.replyTo.send(fix) without looking at replyTo. If the service ever subscribes without setting a replyTo, the handler throws a NullPointerException from the main looper. It probably surfaces through the pump as an opaque crash instead of a message saying what went wrong.

I want three sharper checks. Before the service starts, I assert that Preferences.getLastLocation(mApp) is null, with a message saying a location was already stored. Inside the handler, once a message has passed the what == 1 filter, I count it as a subscription and assert that msg.replyTo is not null, with a message naming the problem. After the pump, I assert that at least one subscription was counted before reading the coordinates.

For the counter I use an AtomicInteger held in a final local. The anonymous Handler subclass can only capture effectively final locals, and a one-element int array would work but reads worse. AtomicInteger is in the standard library, and it makes the intent plain. Its atomicity is not needed, because the handler and the assertions both run on the main looper. The import goes in its own group after the Robolectric imports, and assertNull and assertTrue join the existing static imports from org.junit.Assert.

I assert "at least one" subscription rather than exactly one. The service may resubscribe or send more than one what == 1 message, and the test should not pin down a count the scenario does not promise. What matters is that the companion was asked, and more than zero captures that. Messages with other what codes still return early and are not counted, so the count reflects only real subscriptions.

The replyTo check sits after the what filter and before the Message and Bundle are built. An unrelated message without a replyTo is still ignored as before. Only a subscription that cannot be answered fails. The assertion throws an AssertionError on the main looper. That probably propagates through the pump the same way the existing RemoteException wrapping is meant to, so a failed send and a missing reply address both fail the test with a readable reason.

Here is what the current lines do when a location of 31.23, 121.47 is already stored before the test starts. The pump condition is true on its first check, the fake never runs, last is that stored pair, and both assertEquals pass. With the new lines, the assertNull before buildService fails with "a last location is already stored before the service starts". Nothing of the service is exercised in that case.

In the normal case, nothing is stored at first, so assertNull passes. The service sends what 1 with a replyTo, which raises the counter to 1. The fake replies with what 3, carrying lat_deg 31.23, lng_deg 121.47 and a fresh create_time, and the service stores the location. The pump ends, the subscription check sees 1 > 0, and the coordinate checks pass as before. If the service instead subscribed with a null replyTo, the current lines would throw a NullPointerException from send. The new lines fail with "subscription carries no replyTo".

Some checks could surprise someone. Robolectric normally gives each test fresh shared preferences, so the null check should hold today. If Preferences keeps a static cache of the last location, the check will expose leaked state. That is a real isolation problem and should be reset in setUp, just as transport and weather already are; I still have to confirm how Preferences stores it. None of the existing assertions is loosened. The coordinate tolerance, the intent, the component name and the start command all stay as they are.

The header comment describes what the test checks, so it has to change to mention the empty-store precondition and the subscription check. I also add short comments beside the counter, the replyTo assertion, the precondition and the final check, in the style of the surrounding comments. The comment about the reply going to replyTo stays accurate, because the send itself does not change.

@@ -2,13 +2,17 @@
  * Binds a fake companion location service, a Messenger on the main looper, to the location intent.
  * The application reports both watch features and holds fine location permission. Starting the
  * location provider service should send the fake a message; the fake answers each message whose
- * what is 1 with a fix sent back to msg.replyTo. The test then waits until a last location is
- * stored and checks it matches the fix within 0.001 degrees.
+ * what is 1 with a fix sent back to msg.replyTo. The test first checks that no last location is
+ * stored yet, so a value left behind cannot satisfy the wait. It then waits until a last location
+ * is stored, checks that the fake really received a subscription carrying a replyTo, and checks
+ * that the stored location matches the fix within 0.001 degrees.
  */
 package com.motorola.loop.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * On a watch paired through the China companion, fixes come from the companion's location
  * service instead of Play services; each fix is kept as the watch's last location.
@@ -55,6 +61,9 @@
 
     @Test
     public void fixesFromTheCompanionLocationService() throws Exception {
+        // Counts the subscriptions the fake receives, so the test can tell that the fix came
+        // through the companion path rather than from some other source.
+        final AtomicInteger subscriptions = new AtomicInteger();
         // the companion's location service answers each subscription with a fix in Shanghai
         Messenger companion = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
@@ -63,6 +72,10 @@
                 if (msg.what != 1) {
                     return;
                 }
+                subscriptions.incrementAndGet();
+                // A subscription without a replyTo could never receive a fix; fail with a clear
+                // message rather than a NullPointerException further down.
+                assertNotNull("subscription carries no replyTo", msg.replyTo);
                 // The reply carries latitude, longitude, and the current time as its creation
                 // time, so the fix is fresh when it arrives.
                 Message fix = Message.obtain(null, 3);
@@ -88,6 +101,10 @@
                 new ComponentName("com.google.android.wearable.app", "SogouLocationService"),
                 companion.getBinder());
 
+        // Nothing may be stored before the service starts; otherwise the wait below would end at
+        // once and the assertions would check a location this test never sent.
+        assertNull("a last location is already stored before the service starts",
+                Preferences.getLastLocation(mApp));
         // The start action travels in the intent; startCommand(0, 1) runs onStartCommand with no
         // flags and start id 1.
         Robolectric.buildService(LocationProviderService.class,
@@ -95,6 +112,9 @@
                 .create().startCommand(0, 1);
         // The fix arrives by message, so the test waits until Preferences holds a last location.
         TransportHandlerTest.pump(() -> Preferences.getLastLocation(mApp) != null);
+        // The stored location must come from the fake, so it has to have seen a subscription.
+        assertTrue("the service never subscribed to the companion location service",
+                subscriptions.get() > 0);
 
         double[] last = Preferences.getLastLocation(mApp);
         assertNotNull(last);
